SoftInputLinearLayout starts listening for layout passes as soon as it is constructed and never stops. When the layout is taken off screen while its window stays open, as happens when a fragment's view is destroyed inside a live activity, the window keeps calling it and keeps it and its keyboard listener in memory. A layout later moved to a different window also keeps following the old one. Keyboard height tracking should last exactly as long as the layout is in a window and resume if it returns. Heights saved and reported while on screen must stay the same.

The layout's init method reads the screen height, the saved keyboard height and the status bar height, and then hands an anonymous global layout listener straight to getViewTreeObserver(). No reference to that listener is kept, so nothing can take it back later. The registration has a beginning, tied to construction, and no end at all.

That matters because of how the platform treats the observer. A view under construction is not in a window yet, so getViewTreeObserver() gives it a temporary one. When the view is attached, the platform merges that temporary observer into the one shared by the whole window. From then on the window's observer holds the anonymous listener, the listener holds its enclosing layout, and the layout holds whatever was given to setOnSoftInputShowListener. Detaching the layout breaks none of these links.

The usual owner makes this concrete. DynamicFragment and RefreshDynamicFragment both pass themselves to setOnSoftInputShowListener, so a retained layout retains a fragment too. Suppose one activity stays open while a fragment's view is created and destroyed three times, and a fourth view is now on screen. With the present code the window's observer holds four of these listeners, and each layout pass runs onGlobalLayout four times, three of them for discarded layouts. With registration bound to attachment it holds one, and the three discarded layouts can be collected once nothing else refers to them. Those extra runs are not useful either: a detached view has no window to ask about its visible frame, so what it compares probably says nothing about the keyboard.

The second case is a layout that is detached and then attached to another window. The constructor does not run again, and the temporary observer was already merged into the first window. Today the listener therefore stays with window A while the layout sits in window B, and layout passes in B never reach it. With the new behaviour, leaving A unregisters it and entering B registers it there. Returning to the same window is simpler: it works today because the listener never left, and it works afterwards because it is added again.

The fix is to keep the listener in a field, mGlobalLayoutListener, and to pair its registration with onAttachedToWindow and onDetachedFromWindow. Those callbacks mark exactly the period in which a window's layout passes concern this view. Both run while the view still has its window, so getViewTreeObserver() returns the shared observer in each, and the removal reaches the object that received the addition. In the detach callback I remove the listener before calling super, so that this does not depend on anything the superclass tears down.

I consider keeping the registration in init and only adding a removal on detach. That closes the leak but breaks re-attachment: a layout put back on screen would have no listener and would silently stop measuring. A check for attachment inside onGlobalLayout is no better, since it would skip the work and still leave the window holding the layout. Asking each fragment to clear its listener frees the fragment but not the layout, and every owner would have to remember it.

The listener object can still be built in init, so the measuring code stays where it is and none of its arithmetic is touched. init runs from every constructor, so the field is set long before any attach callback. A layout that is inflated and never attached gets no callbacks today and gets none afterwards. No pass should be missed at the start, because attaching a view comes before the layout pass that first positions it. MGLinearLayoutForSoftInput extends this class and inherits the behaviour; if it overrides either attach callback it has to call super, which still needs checking. removeOnGlobalLayoutListener requires API level 16, which the project's minimum probably satisfies, but that is worth confirming too.

One difference is noticeable to callers: onSoftHeigth can no longer arrive while the layout is out of its window. I state that on OnSoftInputShowListener, since implementers will look there. The comment at the top of the class also says that init registers the listener, which stops being true, so it has to describe the attach and detach pairing instead.

A test should add the layout to an activity, remove it, trigger another layout pass in that activity and check that the listener does not run. It should then put the same layout back and check that exactly one call arrives per pass, which catches both a lost registration and a doubled one. Moving the layout between two windows and checking that only the second drives it covers the remaining case. The saved key and the reported value need no new expectations.

@@ -1,7 +1,9 @@
 /*
  * Measures the on-screen keyboard height and keeps it across launches. init, run from every
  * constructor, reads the last saved height from SPUtils under "peference_softinput_height" and
- * registers a global layout listener. On each layout pass the listener compares the window's
+ * prepares a global layout listener. The listener is registered with the window's observer when
+ * the view is attached and removed when it is detached, so a discarded view is not kept alive
+ * by a window that outlives it. On each layout pass the listener compares the window's
  * visible frame with the screen height. When the gap is large enough to be a keyboard, the new
  * height is saved and passed to the listener set through setOnSoftInputShowListener.
  */
@@ -28,6 +30,11 @@
     private int mScreenHeight;
     private OnSoftInputShowListener mOnSoftInputShowListener;
     private int mStatusBarHeight;
+    /**
+     * Created once in init and kept so that the same object can be added on attach and removed
+     * on detach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public SoftInputLinearLayout(Context context) {
         super(context);
@@ -48,7 +55,7 @@
         mScreenHeight = Tools.getScreenHeight(getContext());
         mSoftInputHeight = SPUtils.getInt("peference_softinput_height", 0);
         mStatusBarHeight = BarUtils.getStatusBarHeight(getContext());
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -69,13 +76,37 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public void setOnSoftInputShowListener(OnSoftInputShowListener listener) {
         this.mOnSoftInputShowListener = listener;
     }
 
+    /**
+     * Starts following the layout passes of the window the view has just entered. This also runs
+     * when the view is attached again, possibly to a different window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Stops following the window. The view still belongs to it here, so getViewTreeObserver
+     * returns the observer that the listener was added to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives new keyboard heights in pixels. It is called only while the layout is attached to
+     * a window.
+     */
     public interface OnSoftInputShowListener {
         void onSoftHeigth(int softHeigth);
     }
